When any sign-up field is left empty, the screen shows one generic toast and leaves the user to work out which of name, mobile or password is missing. Each empty field should instead be marked with its own error and the cursor moved to the first missing one. Fields that are now filled should lose a stale mark. The toast and the no-request rule stay as they are.

Today the register button's click handler reads the three fields into strings. It then checks all three with one combined TextUtils.isEmpty condition joined by ||. If any of them is empty it shows "Please enter name, mobile and password" and stops. The message names every field whatever is actually missing, and nothing on the form shows which one needs attention. On a small screen with a keyboard up, that is an awkward guessing game for a step that is meant to be quick.

I want each empty EditText to carry its own error through setError, so the platform's error indicator appears right on the field. Focus should go to the first empty field in screen order so the user can type straight away. I am keeping the existing toast and the rule that nothing is sent, so the only visible difference is the added marks and focus. One tempting shortcut is to reuse the existing || chain and mark fields inside it. But || stops at the first empty field, so a form missing both mobile and password would only get the mobile marked. I would rather walk all three fields in one small private helper, markEmptyFields, that returns whether anything was empty. The click handler's condition then reads as a single call, and the else branch still calls register with the strings it already read.

The helper pairs et_name, et_mobile and et_password with the messages "Please enter name", "Please enter mobile" and "Please enter password". It loops over the pairs, remembers the first empty field, and requests focus on it at the end. For a field that is not empty it calls setError(null). Otherwise a mark from an earlier failed tap would remain after the user fills the field and taps again, and a leftover error next to a valid field would be misleading. The emptiness test stays TextUtils.isEmpty on the field's text, the same test as today. A field holding only spaces therefore still counts as filled, and that behaviour does not change.

Take name "Asha" with mobile and password empty. Today that gives the generic toast and nothing else. With the helper, mobile and password each show their own error, focus moves to mobile, the same toast appears, and no request is made. With all three fields empty, all three are marked and focus goes to the name field. With all three filled, the helper clears any old marks and returns false, and register is called exactly as before. The host lookup, the progress dialog and the API call are untouched.

A test should check that an empty mobile with the other two fields filled leaves an error only on et_mobile, puts focus there, and sends no request. It should also check that filling the field and tapping again clears that error and reaches register. The comment above the condition needs updating so that it mentions the per-field marks. Nothing outside this screen depends on the check, since the splash screen only starts the activity.

@@ -56,8 +56,9 @@
                 String name = et_name.getText().toString();
                 String mobile = et_mobile.getText().toString();
                 String password = et_password.getText().toString();
-                // Any one empty field stops here with a toast, and no request is sent.
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mobile) || TextUtils.isEmpty(password)) {
+                // Any one empty field stops here with a toast and an error on each empty field,
+                // and no request is sent.
+                if (markEmptyFields()) {
                     Toast.makeText(RegLogin.this, "Please enter name, mobile and password", Toast.LENGTH_SHORT).show();
                 } else {
                     register(name, mobile, password);
@@ -109,6 +110,31 @@
     }
 
     /**
+     * Marks every empty field with its own error, clears the error on filled ones and moves
+     * focus to the first empty field. Returns true when at least one field is empty.
+     */
+    private boolean markEmptyFields() {
+        EditText[] fields = {et_name, et_mobile, et_password};
+        String[] errors = {"Please enter name", "Please enter mobile", "Please enter password"};
+        EditText firstEmpty = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (TextUtils.isEmpty(fields[i].getText().toString())) {
+                fields[i].setError(errors[i]);
+                if (firstEmpty == null) {
+                    firstEmpty = fields[i];
+                }
+            } else {
+                fields[i].setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Finishing here means Back on Login does not return to this form.
      */
     private void openLogin() {
